The start run reads the screen before all queued work has run. Delayed main-thread tasks never come due during the two-second wait, and results posted during the final pause are never handled. The printed texts and the picture can therefore show a stale screen.

The wait after setup() runs twenty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). idle() only runs tasks that are due at the looper's own clock. Under Robolectric's paused looper, that clock does not follow real time, so sleeping does not move it forward. A task the activity posts with a delay, such as a handler.postDelayed(r, 500) for a splash or a retry, never comes due, however long the loop sleeps. There is a second gap at the end. The last round idles first and sleeps afterwards, so anything another thread posts during that final 100 ms stays queued. The screen is then read without it.

I want to keep the real sleep, because it gives the site's server and any worker threads real time to answer. Alongside it, the looper's clock should move forward by the same 100 ms each round. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) does exactly that: it runs what is due, advances the clock and runs what becomes due. One option is a single idleFor of two seconds before reading the screen, but that would not interleave with the real waiting that network replies need. One more plain idle() after the loop then drains what arrived during the last sleep. TimeUnit needs an import.

Take a task posted with a 500 ms delay during onResume. Today it never runs, and its effect is missing from both the printed texts and start.png. With the new loop, the clock reaches 500 ms in the fifth round, and the task runs there. Now take a reply posted from a background thread about 1.95 s into the wait. Today it is still queued when printTexts starts. With the new lines, the closing idle() handles it first.

Two side effects follow. The looper clock ends about two seconds ahead, which is what an activity would see on a device after that much time. Tasks delayed past two seconds still do not run. The comment above the loop has to describe the clock advance and the closing round. A check of this would launch an activity that sets a text from a postDelayed task and expect that text in the printed output.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
 		// the activity through create, start and resume.
 		android.app.Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), main).setup().get();
-		// Twenty rounds of running queued main-thread tasks and then sleeping 100 ms, about two
-		// seconds in all, so results posted from other threads are handled before the screen is
-		// read.
+		// Twenty rounds of running due main-thread tasks, advancing the looper's clock by 100 ms
+		// and then sleeping 100 ms, about two seconds in all. The paused looper's clock does not
+		// follow the real time of the sleep, so advancing it lets tasks posted with a delay come
+		// due; the sleep gives other threads real time to post their results.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
+		// A last round runs what other threads posted during the final sleep, before the screen
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(decor);
